When creating a zip fails because the KYC is not valid, the caller gets only an error code and a description. Nothing says which element is wrong, so the app has to send the same string through validation separately to tell the user what to correct. Callers should be able to ask zip creation to include the field-level validation errors in that failure, in the same shape validation already returns. Callers who do not ask must see exactly what they see today, and failures with any other cause should stay as they are.

When zipping fails, createZip turns the error into a fail JSON built from getErrorCode() and getErrorDescription(), and throws it as the message of a JSONException. That is enough for a problem such as NOT_ENOUGH_SPACE, where there is one cause and nothing more to say. For KYC_NOT_VALID it is thin: the caller learns that the KYC was rejected, but not which part of it.

The detail already exists in this class. validate parses the same kind of string, asks FourthlineKycInfoValidator for a map from KycJsonValidationError to a list of JSON objects, and encodes that map as an array under "validationErrors". A caller who wants to explain a rejected zip can therefore call validate afterwards, but that means parsing the string a second time and joining two results by hand. At the point where the zip fails, kycInfo is already parsed and in scope, so createZip is in a good position to do this itself.

The existing two-argument call has to keep its message as it stands. Callers today compare that message with the plain fail JSON for a given ZipperError, at least for the size and cannot-create cases, and someone probably does the same for the invalid one. An additional key would break such a comparison. So the detail has to be requested: I add a third parameter, includeValidationErrors, on an overload of createZip, and the two-argument form passes false.

One alternative is to validate first and zip only when the validator finds nothing. I decide against it because it makes the validator a second gate. If the validator and the zipper ever disagree, a KYC that zips today would be refused as soon as the option is on. With the check placed in the failure path, the zipper alone decides whether the KYC is acceptable, and the validator only explains a refusal that has already happened. It also means that a successful zip costs nothing extra.

Another alternative is to return the errors as a normal result instead of throwing. Then the caller would have to inspect the returned object to know whether it holds a zip URI or a list of problems, while every other zip failure still arrives as an exception. Keeping one failure channel is simpler: the message is still the fail JSON with its code and description, and it gains one more key when that was asked for.

To share the encoding, I split validate in two. The part that asks the validator and builds the containers becomes a private method, toValidationErrors, which takes a KycInfo and returns the JSONArray. validate keeps its own parsing and wraps that array in its result object, so its output does not change. The failure path in createZip puts the same array into the fail JSON. Since one method builds both, the two shapes cannot drift apart, and code that reads validate's result can read this array too.

The key "validationErrors" is already used at two levels, once for the outer array and once inside each container. The fail JSON would be a third use, so I give it a constant, VALIDATION_ERRORS_KEY. The text of the key stays the same. I leave "containerError" as a literal, because it is still written in only one spot.

Take a person whose firstName is " ", which the zipper probably rejects as not valid. Under the present lines the exception message holds the code and description of KYC_NOT_VALID and nothing else. With the new lines, the two-argument call gives that same message. The call with true gives the same code and description plus "validationErrors", an array with one container for each key the validator reports, each holding its "containerError" and its own list. Now take a KYC that is too large, which fails as ZIP_EXCEED_MAXIMUM_SIZE. The message is the same with false and with true, because the additional key depends on the error being KYC_NOT_VALID.

There is one case where the two components may differ: the zipper says the KYC is not valid and the validator returns an empty map. The array is then empty, but the key is still present. I prefer that to leaving the key out, since it tells the caller that the detail was requested and that the validator had nothing to add. It also matches validate, which gives {"validationErrors":[]} when it finds no problem. The Javadoc of the overload states this, so nobody takes an empty array for a valid KYC.

A string that cannot be parsed is outside this option. validate reports a missing person as "No value for person", which comes from the parsing step and not from the validator. The option only acts once there is a KycInfo that the zipper has refused, so a parse failure in createZip keeps its plain message whatever the flag says. An unknown ZipException still ends in NoWhenBranchMatchedException, because that is thrown before the fail JSON is built.

The validator now runs inside the catch block, on a kycInfo that the zipper has already handled. That should be harmless if the zipper only reads the object, which is probably so but still has to be checked, above all for any images it holds. If the validator itself throws there, its exception replaces the fail JSON. I accept that, as validate would fail in the same way on the same input. The helper declares IOException and JSONException, the same pair that the public methods declare.

The null checks move into the overload with the rest of the body. The two-argument form does nothing but delegate, so a null string or context is still caught by the same checkNotNullParameter calls, in a method that is also called createZip. Kotlin and Java callers that pass two arguments still resolve to the existing signature, since the new one differs in its number of parameters.

Tests should pin down four things. With true and an invalid person, the message parses as JSON, carries the code and description of KYC_NOT_VALID, and its "validationErrors" equals the array validate returns for the same string. With false, and with the two-argument call, the message equals the plain fail JSON. With true and a failure such as the size limit, the message has no "validationErrors" key. And with true on a valid KYC, the result still holds "zipFileUrl". The existing checks on validate, including the empty array, should pass untouched and cover the split.

@@ -35,6 +35,12 @@
      */
     public final static FourthlineKycInfoProcessor INSTANCE = new FourthlineKycInfoProcessor();
 
+    /**
+     * Key of the validation errors, shared by the validation result, its containers and the
+     * detailed zip failure.
+     */
+    private static final String VALIDATION_ERRORS_KEY = "validationErrors";
+
     private FourthlineKycInfoProcessor() {
     }
 
@@ -60,6 +66,29 @@
      */
     public final JSONObject createZip(final String kycInfoString,
                                       final Context context) throws IOException, JSONException {
+        return createZip(kycInfoString, context, false);
+    }
+
+    /**
+     * Creates zip file from {@link KycInfo}, optionally explaining why the KYC is not valid.
+     * <p>
+     * With {@code includeValidationErrors} set, the fail JSON of {@link ZipperError#KYC_NOT_VALID}
+     * also holds "validationErrors", in the shape returned by {@link #validate(String)}. The array
+     * is empty if the zipper rejects the KYC but the validator finds nothing to report. All other
+     * failures are the same with and without the option.
+     *
+     * @param kycInfoString           from which zip should be created, must not be null
+     * @param context                 must not be null
+     * @param includeValidationErrors whether a not valid KYC should be reported with its
+     *                                validation errors
+     * @return {@link JSONObject} holding the URI of the created zip file
+     * @throws IOException   if an I/O error occurs
+     * @throws JSONException if error occurred during process
+     */
+    public final JSONObject createZip(final String kycInfoString,
+                                      final Context context,
+                                      final boolean includeValidationErrors)
+            throws IOException, JSONException {
         Intrinsics.checkNotNullParameter(kycInfoString, "kycInfoString");
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -91,12 +120,18 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // The fail JSON, with error code and description, is passed to callers as the
-            // exception message string.
-            throw new JSONException(
-                    FourthlineOutputProcessor.INSTANCE.toFailJson(error.getErrorCode(),
-                            error.getErrorDescription()).toString()
-            );
+            final JSONObject failJson = FourthlineOutputProcessor.INSTANCE.toFailJson(
+                    error.getErrorCode(), error.getErrorDescription());
+
+            // The zipper alone decides whether the KYC is valid; the validator only explains a
+            // rejection, so it runs after the failure and never blocks a zip.
+            if (includeValidationErrors && error == ZipperError.KYC_NOT_VALID) {
+                failJson.put(VALIDATION_ERRORS_KEY, toValidationErrors(kycInfo));
+            }
+
+            // The fail JSON, with error code, description and any requested validation errors, is
+            // passed to callers as the exception message string.
+            throw new JSONException(failJson.toString());
         }
 
         return zipFileUrl;
@@ -104,6 +139,9 @@
 
     /**
      * Validates {@link KycInfo} from {@link String}.
+     * <p>
+     * The result holds "validationErrors", an array with one container per failing element. Each
+     * container has the "containerError" and the "validationErrors" found for that element.
      *
      * @param kycInfoString to validate, must not be null
      * @return {@link JSONObject} encoding validation errors for corresponding kycInfo elements
@@ -116,7 +154,19 @@
         checkKycModuleAvailable();
         final KycInfo kycInfo = FourthlineKycInfoParser.INSTANCE.toKycInfo(kycInfoString);
         final JSONObject result = new JSONObject();
+        result.put(VALIDATION_ERRORS_KEY, toValidationErrors(kycInfo));
+        return result;
+    }
 
+    /**
+     * Runs the validator and encodes what it finds.
+     *
+     * @param kycInfo to validate, must not be null
+     * @return {@link JSONArray} with one container per failing element, empty if there is none
+     * @throws IOException   if an I/O error occurs
+     * @throws JSONException if error occurred during process
+     */
+    private JSONArray toValidationErrors(final KycInfo kycInfo) throws IOException, JSONException {
         final Map<KycJsonValidationError, List<JSONObject>> validationMap =
                 FourthlineKycInfoValidator.INSTANCE.validate(kycInfo);
 
@@ -129,13 +179,12 @@
 
             final JSONObject container = new JSONObject();
             container.put("containerError", containerError);
-            container.put("validationErrors", new JSONArray(validationErrors));
+            container.put(VALIDATION_ERRORS_KEY, new JSONArray(validationErrors));
             containers.add(container);
         }
 
-        // An empty validation map still yields "validationErrors" as an empty array, never a
-        // missing key.
-        result.put("validationErrors", new JSONArray(containers));
-        return result;
+        // An empty validation map yields an empty array, never null, so the key that callers put
+        // it under is never missing.
+        return new JSONArray(containers);
     }
 }
